The ad statistics info object accepts any ecpm value. When an ad network reports an unusable price such as NaN, infinity or a negative number, it is passed on to every statistics listener unchanged. One such event is enough to turn revenue sums or averages into NaN or infinity. Values that cannot be a real price should read as zero, like an unreported ecpm, while valid prices pass through untouched.

AdStatisInfo is the holder every statistics event carries: load, load failure, show, click, close and reward. A listener typically reads getEcpm to build revenue figures. Right now setEcpm simply assigns its argument, so whatever double the sender has in hand is stored. The header comment promises that numeric fields start at zero, so a reader gets 0 when nothing was set. But nothing keeps a meaningless value from being set explicitly. Ad SDKs often report an unknown price as NaN, and some use a negative sentinel. A listener that adds ecpm across show events then ends up with NaN forever after one bad event, or with a total that a sentinel has quietly pulled down.

The cause is that the setter does not validate at all. I want to handle it where the value enters the holder, not in every listener, because the holder is the one type all six callbacks share. A fix there covers every event kind and every listener at once. I could instead leave the value and document that readers must check it, but that pushes the same check into every consumer and breaks the promise in the header. I could also throw on bad input. That would be worse: the sender is usually forwarding a value straight from an SDK, and a crash in statistics reporting must not take down ad display. Mapping the bad value to 0 matches what a reader already sees when ecpm was never set, so "no usable price" and "no price" look the same.

I keep the test in a small private static helper next to the setter, so the rule has a name and lives in one place. The getter, the field and its initial value stay as they are. A value is usable when it is not NaN, not infinite, and not below zero. Zero itself stays zero. Negative zero compares as not below zero and passes through, which is harmless in any sum. The header comment has to mention this normalisation, or it would describe the setter wrongly.

For example, setEcpm(Double.NaN) makes getEcpm return NaN today, and 0.0 once the setter normalises. setEcpm(-1) returns -1 today and 0.0 afterwards. setEcpm(12.5) returns 12.5 both before and after, so valid prices reach listeners exactly as they do now. Double.POSITIVE_INFINITY is stored as infinity today and as 0.0 afterwards.

A unit test should check that NaN, both infinities and a negative value all read back as 0.0. It should also check that 0.0 and an ordinary positive price such as 12.5 read back unchanged, and that a fresh AdStatisInfo still reports 0.0. Nothing else on the object or on the callback interface changes. The way AdsManager stores and returns the listener is not touched by this.

@@ -3,7 +3,8 @@
  * events each deliver an AdStatisInfo describing the ad. AdsManager stores one listener through
  * setAdStatisticsCallback and returns it from getAdStatisticsCallback. AdStatisInfo is a plain
  * mutable holder whose string fields start as empty strings and numeric fields as zero, so a
- * reader gets "" or 0 for anything the sender left unset.
+ * reader gets "" or 0 for anything the sender left unset. An ecpm that cannot be a real price
+ * (NaN, infinite or negative) is stored as 0 as well, so listeners can aggregate it safely.
  */
 package com.ss.lib_ads;
 
@@ -65,8 +66,17 @@
             return ecpm;
         }
 
+        /**
+         * Stores the ecpm reported for the ad. A value that is NaN, infinite or negative cannot be a
+         * real price and is stored as zero, the same value a reader sees when no ecpm was reported,
+         * so sums and averages built from these events stay finite.
+         */
         public void setEcpm(double ecpm) {
-            this.ecpm = ecpm;
+            this.ecpm = isUsableEcpm(ecpm) ? ecpm : 0;
+        }
+
+        private static boolean isUsableEcpm(double ecpm) {
+            return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
         }
 
         public String getAdsourceId() {
